The user home page keeps its counters (fans, photos, goods, follows, favs) as text, and the only way to update one is to replace the whole string. When someone follows a user or adds a photo, each screen has to do its own parsing and arithmetic, or reload the page. Let a counter be moved up or down by a number directly. It should never drop below zero. If its text is not a plain whole number, it should stay untouched and the caller should be told. Existing accessors and the parcel layout must keep working as they do.

The class holds five counters and an avatar, all as String fields. For a counter, the setters are plain assignments: setFans stores whatever text it receives, and setFavs, setFollows, setGoods and setPhotos do the same. That suits filling the object from a loaded page, but it gives no help once the user does something on that page.

A home page is where these numbers move by small steps. Someone taps follow, a photo is added, an item is taken down. The caller then knows the step, usually one up or one down, but not the new total. Today it has to fetch the text, turn it into a number, add, turn it back and store it, and it has to decide by itself what to do when the text is missing or is not a number. If several screens do that, they will probably not all decide the same way.

The string type also invites a quiet mistake. With fans at "41", a caller who writes the current text plus 1 gets "411", and setFans accepts it without complaint, because any string is valid to it. With a proper step operation on the object, "41" moved by 1 gives "42", and the caller never handles the text at all.

One answer would be to turn the fields into int or long. I don't want that. The setters take String, and writeToParcel sends the fields with writeString, so a change of type would reach every caller and alter what travels in the parcel. It would also lose any text that is not a number. Keeping the strings and doing the arithmetic at the moment of a change leaves both the setters and the parcel order alone.

So each counter gets a method beside its setter: changeFansBy, changeFavsBy, changeFollowsBy, changeGoodsBy and changePhotosBy, each taking an int delta. I considered a single method with a selector saying which counter to move, but that needs a new set of names for fields that already have names, plus a branch for an unknown one. Five short methods match the way the setters are laid out and are easy to find. The avatar is not a count, so it gets nothing.

The shared rules live in two private static helpers. isPlainCount decides whether the text can be moved, and shiftCount does the sum. Each public method asks the first, returns false if the answer is no, and otherwise stores the result of the second and returns true. I prefer a boolean to an exception here, because an unusual counter on a profile page is no reason to break a tap on a follow button. The caller can ignore the answer or use it to decide on a reload.

What counts as plain needs care. A null or empty string is refused, so a counter that was never supplied does not suddenly become "1" and pretend to be a total. Text with anything but the digits 0 to 9 is refused too. If the server ever shortens a large number to something like "10k", moving it by one has no honest result, and leaving "10k" in place is better than guessing. Whether the server really does this still has to be checked, but the rule is right either way.

I check the characters in a loop and do not lean on a caught NumberFormatException. Long.parseLong accepts a leading minus sign and digits from other scripts, and neither is the kind of text I want to treat as a count and rewrite. The loop states the rule directly, and once it has passed, along with the length check, the parse in shiftCount cannot fail.

Size is the other way a parse can go wrong. A long holds every number of 18 digits, and adding any int to such a number still fits, so isPlainCount refuses anything longer than that, through a named constant. No real profile comes near the limit, but with it the sum can neither overflow nor throw, and I don't need a second guard. The constant is static, so it plays no part in the parcelled state.

The floor at zero matters because the stored total may be stale. Suppose follows was loaded as "0" just before a follow made elsewhere, and the user now unfollows here. Plain arithmetic would give "-1", which is nonsense on a profile. shiftCount takes the larger of zero and the sum, so "0" moved by -1 stays "0", and "3" moved by -5 becomes "0". The method still returns true in that case, since the text was a usable count and now holds the best value available. One small side effect is that leading zeros go away: "007" moved by 1 becomes "8".

Nothing existing has to be altered for this to work. The setters keep storing text exactly as given, including text that the new methods would refuse, and writeToParcel still begins with fans, photos and goods. A moved counter is an ordinary string in the same field, so it goes into the parcel like any other. The comment at the head of the class describes only carrying and parcelling, so it should also say that counters can be moved in place.

A test should pin down the ordinary step in both directions, for instance "41" by 1 to "42" and back. It should check that "0" by -1 stays "0" with true returned, and that null, the empty string, "10k" and "-3" each return false and leave the field as it was. An 18-digit value is worth moving by Integer.MAX_VALUE, with a 19-digit one refused. Since the five methods are so alike, the likeliest slip is a wrong field name in one of them, so the test should move each counter by a different amount and then read all five. A last case should write a moved object to a Parcel and read it back through CREATOR, to show that the new value survives the trip.

@@ -2,7 +2,8 @@
  * Carries a user's home-page counters and avatar as strings and lets Android pass them between
  * components as a Parcel. writeToParcel writes the six fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together.
+ * change together. The counters stay text, but each has a change...By method that moves it by a
+ * number when the user acts, so a screen can keep up without loading the page again.
  */
 package com.priritec.qunongzhuang.entry;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class UserHome implements Parcelable {
+    /** Any count of this many digits fits in a long, even after an int is added to it. */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private String fans;
     private String photos;
     private String goods;
@@ -65,24 +69,92 @@
         this.fans = fans;
     }
 
+    /** Moves the fans counter by delta, not below zero; false if its text is no plain count. */
+    public boolean changeFansBy(int delta) {
+        if (!isPlainCount(fans)) {
+            return false;
+        }
+        fans = shiftCount(fans, delta);
+        return true;
+    }
+
     public void setFavs(String favs) {
         this.favs = favs;
+    }
+
+    /** Moves the favs counter by delta, not below zero; false if its text is no plain count. */
+    public boolean changeFavsBy(int delta) {
+        if (!isPlainCount(favs)) {
+            return false;
+        }
+        favs = shiftCount(favs, delta);
+        return true;
     }
 
     public void setFollows(String follows) {
         this.follows = follows;
     }
 
+    /** Moves the follows counter by delta, not below zero; false if its text is no plain count. */
+    public boolean changeFollowsBy(int delta) {
+        if (!isPlainCount(follows)) {
+            return false;
+        }
+        follows = shiftCount(follows, delta);
+        return true;
+    }
+
     public void setGoods(String goods) {
         this.goods = goods;
+    }
+
+    /** Moves the goods counter by delta, not below zero; false if its text is no plain count. */
+    public boolean changeGoodsBy(int delta) {
+        if (!isPlainCount(goods)) {
+            return false;
+        }
+        goods = shiftCount(goods, delta);
+        return true;
     }
 
     public void setPhotos(String photos) {
         this.photos = photos;
     }
 
+    /** Moves the photos counter by delta, not below zero; false if its text is no plain count. */
+    public boolean changePhotosBy(int delta) {
+        if (!isPlainCount(photos)) {
+            return false;
+        }
+        photos = shiftCount(photos, delta);
+        return true;
+    }
+
     public void setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
+    }
+
+    /**
+     * Tells whether a counter's text is made of the digits 0 to 9 only. Missing, signed or
+     * shortened text is not, and has no exact value to move.
+     */
+    private static boolean isPlainCount(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds delta to a text that isPlainCount accepts; a stale count stops at zero. */
+    private static String shiftCount(String count, int delta) {
+        long shifted = Long.parseLong(count) + delta;
+        return String.valueOf(Math.max(0L, shifted));
     }
 
     @Override
